Saved server addresses are handled as text rather than as origins. One server spelled two ways becomes both main and backup, leaving no real fallback. An upper-case scheme is mangled, a query survives, unusable server entries get saved, and `localhost.example.com` is taken for a local machine.

Equivalent spellings should normalize to one canonical scheme, host and non-default port, with nothing else kept. Unusable entries in the server's list should be skipped, while unusable typed text should come back merely trimmed. Every address helper should accept addresses without a scheme, and every loopback address should count as local and default to http.

The functions here turn what a user types, or what the server sends, into addresses that the app can store and connect to. The doc of `normalize` says that saved URLs are origins, but the function only trims the text, adds a scheme after a case-sensitive prefix test, and cuts at the first slash after the scheme. Nothing checks that the result is a URL, and nothing makes two spellings of one origin equal.

The most harmful effect is in `fromServer`, which relies on `distinct()` over those strings. Given `https://Example.com` and `https://example.com:443/`, the present code keeps `https://Example.com` and `https://example.com:443` as two different entries. The first becomes main and the second becomes backup, although both name the same server, so switching to the backup after a failure gains nothing. With canonical origins both entries become `https://example.com`, and the result is that address as main with an empty backup.

The scheme test has its own failure. For `HTTP://Example.com/app`, neither `startsWith` check matches, so the code prepends `https://` and then cuts at the next slash, which gives `https://HTTP:`. That is a different host altogether. The new result is `http://example.com`. The slash search also misses a query that follows the host directly: `example.com?x=1` becomes `https://example.com?x=1` today, and it should be just `https://example.com`.

The other helpers disagree with `normalize` about what an address is. `rewrite`, `isLocal` and `hostsOf` call `toHttpUrlOrNull` directly, so an address without a scheme is rejected there although `normalize` accepts it. `isLocal("localhost:8080")` is false today, while `normalize` gives the same text plain http as a local address. I want a single private function, `parseAddress`, to decide what counts as an address, and all of these helpers to go through it.

I could patch the string code instead, with a case-insensitive prefix test and a search for `?` and `#` as well as `/`. That would still leave letter case in the host, default ports and invalid text to handle one by one, and each rule would repeat something that `HttpUrl` already does. The file already uses `HttpUrl`, so parsing the address and rebuilding it from `scheme`, `host` and `port` is smaller and safer. The builder omits a default port and puts brackets around an IPv6 host, and `originOf` only has to remove the final slash.

The missing scheme needs some care. OkHttp also accepts forms such as `http:name`, so simply trying the raw text first would give `http:8080` a new meaning. `SCHEME_PREFIX` therefore requires the full `://` at the start. Text with such a prefix is parsed as it stands, which means that `ftp://host` is rejected and no longer turns into `https://ftp:`. Text without the prefix is first parsed with `http://`, only to learn its host, and it keeps that scheme when the host is loopback. Otherwise it is parsed again with `https://`.

Locality should be judged on the parsed host as well. The present prefix test gives `localhost.example.com` plain http, although that is an ordinary remote name. A strict comparison with `localhost` and `127.0.0.1` would go too far the other way, because `127.0.0.10` gets http today through the same prefix and really is a loopback address. So `isLoopback` accepts `localhost`, any dotted address starting with 127, and `::1`. `normalize` and `isLocal` then share one rule, and `isLocal` becomes true for the additional loopback addresses.

Unusable input needs two different answers. In `fromServer` an entry that does not parse is useless, and today `my server` in first position becomes the main address `https://my server`. Skipping it lets the next entry take its place, and the existing null result now also covers a list with no usable entry. In `normalize` I return the trimmed text, because an empty result probably means "no address" to a caller, and a typing mistake should not look like that. Blank input and input made only of slashes still give an empty string.

That fallback deliberately leaves trailing slashes on unusable text. If `http://` came back as `http:`, a second call would find no full scheme prefix, treat `http` as a host and produce `https://http`. Leaving the text alone keeps `normalize` stable when it is applied to its own output. This matters because the address book normalizes the main, backup and last active addresses whenever it works with them, and some of those have probably been normalized before.

The same calls make the change acceptable for stored values. An address saved earlier as `https://Example.com` becomes `https://example.com` when it is normalized again, so comparisons made after normalizing still agree. The preferences code also calls `normalize` and `fromServer`, and it still has to be checked that it does not compare a fresh result with raw stored text. Such a comparison could see one harmless difference the first time an old spelling is met.

A few results change in ways that deserve to be deliberate. User info before the host is dropped, which fits an origin and fits `rewrite`, since that function only ever takes the scheme, host and port. A host with non-ASCII letters comes back in its ASCII form, because that is how `HttpUrl` stores it. A bare `::1` without brackets is not a valid URL host and port, so it counts as unusable text, while `[::1]:8080` becomes `http://[::1]:8080`.

Tests should pin down the duplicate pair for `fromServer`, a list whose first entry is `my server`, and a list with nothing usable. For `normalize` they should cover the upper-case scheme, the query without a path, `localhost.example.com`, `127.0.0.10`, a non-default port that is kept, and a second call on `http://`. One case each for `rewrite`, `isLocal` and `hostsOf` with a scheme-less address shows that they follow the same parsing, and `rewrite` with an empty address should still return its `url` unchanged.

@@ -10,7 +10,14 @@
 
 object ServerAddresses {
 
+    /** Two different origins as [normalize] writes them; [backup] is empty when there is only one. */
     data class Saved(val main: String, val backup: String)
+
+    /** A leading "scheme://" in any letter case. */
+    private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /** A dotted IPv4 address in the 127.0.0.0/8 loopback block. */
+    private val LOOPBACK_V4 = Regex("""127(\.\d{1,3}){3}""")
 
     /**
      * Returns the unexpired cookies that match [url]. When the host of [url] is one
@@ -51,20 +58,23 @@
 
     /**
      * Turns the server's list of URLs into the two saved URLs.
-     * Order is preserved, first URL wins as the main address.
+     * Order is preserved, first usable URL wins as the main address. Entries that
+     * aren't http(s) addresses are skipped, and spellings of one origin count once.
+     * Returns null when no entry is usable.
      */
     fun fromServer(urls: List<String>): Saved? {
-        val normalized = urls.map { normalize(it) }.filter { it.isNotEmpty() }.distinct()
-        if (normalized.isEmpty()) return null
-        return Saved(normalized[0], normalized.getOrElse(1) { "" })
+        val origins = urls.mapNotNull { parseAddress(it) }.map { originOf(it) }.distinct()
+        if (origins.isEmpty()) return null
+        return Saved(origins[0], origins.getOrElse(1) { "" })
     }
 
     /**
      * Rewrites only the scheme, host and port; path and query are untouched.
-     * Returns [url] unchanged when [address] doesn't parse as a URL.
+     * [address] may leave out its scheme. Returns [url] unchanged when [address]
+     * isn't an http(s) address.
      */
     fun rewrite(url: HttpUrl, address: String): HttpUrl {
-        val base = address.toHttpUrlOrNull() ?: return url
+        val base = parseAddress(address) ?: return url
         return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
     }
 
@@ -82,27 +92,42 @@
     }
 
     /**
-     * Trims whitespace and trailing slash, prepends the scheme when missing,
-     * and drops any path: saved URLs are origins.
+     * Reduces an address to its origin, since saved URLs are origins: scheme and
+     * host in lower case, plus the port unless it is the scheme's default. A missing
+     * scheme is filled in; user info, path, query and fragment are dropped.
+     * Text that isn't an http(s) address is only trimmed of whitespace.
      */
     fun normalize(url: String): String {
-        val trimmed = url.trim().trimEnd('/')
-        if (trimmed.isEmpty()) return ""
-        val withScheme = when {
-            trimmed.startsWith("http://") || trimmed.startsWith("https://") -> trimmed
-            // Local addresses default to plain http and all others to https.
-            trimmed.startsWith("localhost") || trimmed.startsWith("127.0.0.1") -> "http://$trimmed"
-            else -> "https://$trimmed"
-        }
-        val pathStart = withScheme.indexOf('/', withScheme.indexOf("://") + 3)
-        return if (pathStart < 0) withScheme else withScheme.substring(0, pathStart)
+        parseAddress(url)?.let { return originOf(it) }
+        val text = url.trim()
+        // Other slashes stay: "http://" cut to "http:" would read as a host on the next call.
+        return if (text.all { it == '/' }) "" else text
     }
 
-    /** True when the URL's host is localhost or 127.0.0.1. */
+    /** True when the address's host is localhost or a loopback IP address. */
     fun isLocal(url: String): Boolean =
-        url.toHttpUrlOrNull()?.host?.let { it == "localhost" || it == "127.0.0.1" } == true
+        parseAddress(url)?.let { isLoopback(it.host) } == true
 
-    /** The hosts of those addresses that parse as URLs. */
+    /** The hosts of those addresses that are http(s) addresses, with or without a scheme. */
     fun hostsOf(vararg addresses: String): Set<String> =
-        addresses.mapNotNullTo(mutableSetOf()) { it.toHttpUrlOrNull()?.host }
+        addresses.mapNotNullTo(mutableSetOf()) { parseAddress(it)?.host }
+
+    /**
+     * Parses an address that may lack its scheme. Returns null when it isn't an
+     * http(s) address.
+     */
+    private fun parseAddress(address: String): HttpUrl? {
+        val text = address.trim()
+        if (SCHEME_PREFIX.containsMatchIn(text)) return text.toHttpUrlOrNull()
+        // Local addresses default to plain http and all others to https.
+        val plain = "http://$text".toHttpUrlOrNull() ?: return null
+        return if (isLoopback(plain.host)) plain else "https://$text".toHttpUrlOrNull()
+    }
+
+    /** Scheme, host and any non-default port of [url], without a trailing slash. */
+    private fun originOf(url: HttpUrl): String =
+        HttpUrl.Builder().scheme(url.scheme).host(url.host).port(url.port).build().toString().removeSuffix("/")
+
+    private fun isLoopback(host: String): Boolean =
+        host == "localhost" || host == "::1" || LOOPBACK_V4.matches(host)
 }
